The launch screen always waits a fixed second and then opens the next screen no matter what the user does in the meantime. Pressing back still opens the main or login screen a moment later, because the pending jump is never cancelled. Sending the app to the background still pulls it forward again. Tapping the launch image to get in sooner does nothing. The screen should open its destination once, at most. It should let a tap skip the wait. It should never navigate while it is not in the foreground, and it should wait again when the user returns.

Today the class reads the stored user id and token in initData, picks one of two message codes, and calls handler.sendEmptyMessageDelayed with a literal 1000. When the message comes back, the anonymous Handler calls goToMain or goToLogin. Each of those starts the next activity and calls finish. Nothing else touches the handler, and the onClick override is empty.

The weakness is that the posted message is fire-and-forget. Take a user with id 42 and token "abc". initData posts MSG_GO_TO_MAIN for 1000 ms. If the user presses back at 500 ms, the activity finishes, but the message is still queued on the main looper. At 1000 ms handleMessage runs, and startActivity is called on an activity that is already finishing. The main screen then appears after the user has deliberately left. Pressing home at 500 ms is similar: at 1000 ms MainActivity is started from the background, which drags the app in front of whatever the user switched to. The handler also keeps the finished activity reachable until the message is delivered.

The second gap is a missing feature rather than a fault. The root view fills the screen with the launcher background. The class already overrides onClick, probably because BaseHTActivity implements View.OnClickListener, but no view is wired to it. So a tap during the wait does nothing, and every launch costs the full second.

I want four outcomes. The destination is decided once. It opens at most once. A tap opens it immediately. The wait is cancelled when the screen leaves the foreground and started again when it comes back. To support that, I keep the chosen message code in a field, pendingTarget, which is 0 until initData has decided. I also keep a navigated flag, which is set the moment the next screen is started. Both message codes are non-zero, so 0 is a safe "not decided yet" value.

Posting goes through one method, scheduleNavigation. It does nothing if no target is known, if navigation already happened, or if handler.hasMessages(pendingTarget) says a message is already queued. Otherwise it posts pendingTarget after SPLASH_DELAY_MS. That constant replaces the literal 1000 and keeps the same one-second value, so the normal path waits exactly as long as before. initData now only sets pendingTarget from the unchanged condition and then calls scheduleNavigation. The userId >= 0 and token check, and its comments, stay exactly as they are, because which screen is chosen is not what this work is about.

All navigation goes through navigate(int). It returns early when navigated is already true. Otherwise it sets the flag, calls handler.removeCallbacksAndMessages(null) so no stray message survives, and dispatches to goToMain or goToLogin. The handler's two cases now fall through to navigate(msg.what) instead of calling the go-to methods directly. That makes the flag a single choke point whether the trigger is the delayed message or a tap. goToMain and goToLogin themselves keep their behaviour, and their comment about finish removing the splash from the back stack stays true.

For the lifecycle, onPause removes everything queued on the handler, and onResume calls scheduleNavigation again. onDestroy also clears the handler, for the case where the activity is destroyed without a matching pause being relevant, such as a finish before the first resume. I considered doing the cancellation in onStop and onStart instead. However, the visible symptom is navigation while the user is looking elsewhere, and onPause is the earliest point at which that is true. I also considered turning the handler into a static class with a weak reference to the activity. That only addresses the retention, not the wrong navigation after back or home. Clearing messages on pause and destroy fixes both, and it keeps the existing anonymous handler in the file's own style.

Order on a fresh launch matters. initData is probably called from BaseHTActivity's onCreate, so the message is already queued when the first onResume runs. Without the hasMessages check, scheduleNavigation would post a second copy there. That copy would be harmless because of the navigated flag, but it would be untidy. With the check, the first resume does nothing, and the timing matches today. The Robolectric setup call used by the test robot goes through create, start and resume. It therefore ends with exactly one MSG_GO_TO_MAIN or MSG_GO_TO_LOGIN queued, just as the current code does, and get() still returns the created splash.

For the tap, initViews calls rootView.setOnClickListener(this). onClick checks that the view is rootView and that pendingTarget is not 0, then calls navigate(pendingTarget). Removing the queued message first is technically redundant, since navigate clears the handler anyway. I still remove it explicitly so the intent is readable. A tap before initData has decided is ignored rather than guessed. A second tap after navigation hits the navigated guard. With the id 42, token "abc" user, a tap at 300 ms now starts MainActivity at once, and nothing fires at 1000 ms. A user with an empty token who taps lands on LoginActivity at once instead.

Now the home-button example under the new lines. At 500 ms onPause clears the queue, so nothing happens at 1000 ms. When the user returns, onResume sees pendingTarget set, navigated false and no queued message. It posts a fresh 1000 ms delay, and the next screen opens a full second after the splash is visible again. For back at 500 ms, the activity pauses and is destroyed with an empty queue, and no screen opens at all.

One compile risk needs checking. onPause, onResume and onDestroy are overridden as protected, matching Activity. If BaseHTActivity widened any of them to public, the overrides would have to follow. Each override calls super, so any base behaviour is preserved. In onPause and onDestroy the handler is cleared before super, so nothing can be delivered while the base class tears down.

A test should pin down four things. After setup exactly one message for the chosen code is queued. A click on the root view starts the expected activity and leaves the queue empty. Advancing the looper past one second after a pause starts nothing. After pause and resume, one full second later, exactly one activity is started. The header comment also needs to describe the tap and the pause behaviour, because its "after one second" sentence would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Shows the launcher background without a title bar, then after one second opens either the main
- * screen or the login screen and closes itself. initData reads the stored user id and token from
- * preferences, picks a message code, and posts it to the handler with a delay. When the message
- * arrives, the handler dispatches to goToMain or goToLogin, each of which starts the next activity
- * and finishes this one.
+ * screen or the login screen and closes itself. Tapping the background opens it at once. initData
+ * reads the stored user id and token from preferences, remembers a message code, and posts it to
+ * the handler with a delay. The pending message is dropped while the screen is paused and posted
+ * again on resume, so nothing opens while the app is in the background or after back is pressed.
+ * Every route ends in navigate, which opens the next screen at most once via goToMain or goToLogin.
  */
 package com.dalvebex.gongkao.upgrade.activites;
 
@@ -32,8 +33,24 @@
     private static final int MSG_GO_TO_MAIN = 1000;
     private static final int MSG_GO_TO_LOGIN = 1001;
 
+    /**
+     * How long the launcher background stays on screen unless the user taps it.
+     */
+    private static final long SPLASH_DELAY_MS = 1000L;
+
     @Bind(R.id.ll_root)
     View rootView;
+
+    /**
+     * Message code chosen in initData; 0 until the destination is known.
+     */
+    private int pendingTarget = 0;
+
+    /**
+     * Set once the next screen has been started, so a tap and the delayed message cannot both
+     * open it.
+     */
+    private boolean navigated = false;
 
     /**
      * Handler built with no Looper argument, so it delivers messages on the looper of the thread
@@ -44,10 +61,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GO_TO_MAIN:
-                    goToMain();
-                    break;
                 case MSG_GO_TO_LOGIN:
-                    goToLogin();
+                    navigate(msg.what);
                     break;
             }
 
@@ -64,6 +79,7 @@
     public void initViews() {
        setTitleBarVisibility(View.GONE);
         rootView.setBackgroundResource(R.drawable.bg_launcher);
+        rootView.setOnClickListener(this);
     }
 
     @Override
@@ -77,10 +93,11 @@
         // Both conditions must hold to reach the main screen; for example, id 42 with an empty
         // token still goes to login.
         if (userId >= 0 && !TextUtils.isEmpty(token)) {
-            handler.sendEmptyMessageDelayed(MSG_GO_TO_MAIN, 1000);
+            pendingTarget = MSG_GO_TO_MAIN;
         } else {
-            handler.sendEmptyMessageDelayed(MSG_GO_TO_LOGIN, 1000);
+            pendingTarget = MSG_GO_TO_LOGIN;
         }
+        scheduleNavigation();
     }
 
     @Override
@@ -90,7 +107,52 @@
 
     @Override
     public void onClick(View v) {
+        if (v == rootView && pendingTarget != 0) {
+            handler.removeMessages(pendingTarget);
+            navigate(pendingTarget);
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the chosen destination after the splash delay, unless it is unknown, already opened
+     * or already queued.
+     */
+    private void scheduleNavigation() {
+        if (pendingTarget == 0 || navigated || handler.hasMessages(pendingTarget)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(pendingTarget, SPLASH_DELAY_MS);
+    }
+
+    private void navigate(int target) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        if (target == MSG_GO_TO_MAIN) {
+            goToMain();
+        } else {
+            goToLogin();
+        }
     }
 
     /**
